The followable topic list forgets what the user has just done. Tapping follow switches the row, but the topic is matched against prefs that were read once at creation, so the next time the row is bound it offers follow again, and another tap repeats the request. A topic that is displayed in two rows switches only in the tapped one. Rows should keep the tapped state when they are rebound, and every row for the same front should agree. After login or a server update, the host should be able to call notifyDataSetChanged and see its current prefs.

The row's control depends entirely on the event held by its binding, and `getEvent` works that event out. It looks for a pref whose `frontId` equals the config's `front`, and returns an `UnfollowEvent` if it finds one and a `FollowEvent` otherwise. The prefs it searches are in `currentUserGupTopicPrefs`, a private property that is assigned from the host when the adapter is built. Nothing that happens on a tap reaches that property.

On a tap, `ItemListenerImp` finds the one binding holding the exact event instance and replaces its event with the opposite one. That makes the row look right immediately, but the new state exists only in that binding. `ExpandableListView` rebinds rows whenever they scroll back into view or a group is expanded or collapsed. The row-building methods probably call `getEvent` on each of those occasions, because nothing else here derives an event from a config.

Take prefs that contain only the front "a" and a topic whose front is "b". At first `getEvent` returns a `FollowEvent` for "b". The user taps, the binding gets an `UnfollowEvent`, and the host receives a follow. The user then expands another group and the row is bound again. `getEvent` still finds no pref for "b", so it returns a `FollowEvent`, and a second tap sends the host a second follow instead of an unfollow.

The opposite direction fails in the same way. For front "a" the first event is an `UnfollowEvent`, and the tap turns it into a `FollowEvent`. The next bind finds "a" in the prefs that were read at the start and offers unfollow once more. The only escape would be a host that mutates the very list it handed over, and the adapter should not depend on that.

There is a second gap in the same mechanism. Because the lookup compares event instances, at most one binding is changed per tap. If the same front appears in two groups, the user sees one row saying followed and the other offering follow. Both rows describe the same subscription, since `getEvent` treats a topic as followed purely by its front, so the front is also the right identity for a tap.

What is missing is one place that knows the current follow state, with the bindings only displaying it. I introduce a small private class, `FollowState`, that holds the host's prefs plus a map of the taps made since they were read. A tapped topic answers from the map and any other topic falls back to the pref comparison used today. With no taps, therefore, every config gets the same kind of event as before.

I prefer this overlay to copying the fronts into a mutable set of followed ids. A set would have to absorb every pref and would lose the difference between what the host said and what the user has just done. With the overlay, an unfollow is simply stored as `false` for that topic, which takes precedence over a matching pref. Refreshing is also easy to reason about: replace the prefs and clear the map.

Another option is to read `adapterInterface.currentUserGupTopicPrefs` afresh each time `getEvent` runs. That alone does not solve the problem, because the host probably updates its prefs only after some request has completed. Between the tap and that moment, a rebind would still show the old control. The local taps are needed to cover that interval, whatever the host's property does.

The adapter still needs a way to hear about newer prefs. A logged-out tap sends `LoginCTA`, and the user may come back with prefs that were not available when the adapter was created. I override `notifyDataSetChanged` so that it reads the prefs again, drops the tapped states and then calls the superclass. This is the standard Android signal for changed data, so `AdapterInterface` gains no member and the fragment's existing implementation of it still compiles.

Clearing the taps at that point is deliberate, because the host's answer has to win eventually. If a follow request fails, the host can notify and the row returns to the state in its prefs. The cost is that a host which notifies before its own prefs include the tap will see the row switch back. That seems acceptable, because today a rebind undoes the tap as well, and the comment on the interface property now says when it is read.

A missing front needs some care. If `front` can be null, keying taps by it alone would make every such topic count as the same one, and a single tap would switch them all. `topicKey` therefore uses the config itself when there is no front. I assign the value to an `Any?` local first, so the code does not depend on the exact type of the field or on whether it is nullable. The fallback comparison with the prefs is left as it is, including for a null front.

On a tap, `updateFollowed` stores the new state and then goes through `itemBindingMap`, giving a new event to each binding whose current event has the same topic. Bindings without an event yet are skipped by the null-safe access. The map may also hold rows that are scrolled off screen, and changing those is harmless because they are given their event again when reused. Only values inside the bindings change, so iterating over the map is safe.

The order within the listener stays as it is: the rows change first, and the host is told afterwards. That keeps the immediate switch, and it also means that a rebind triggered while the host handles the event already finds the new state. The host still receives exactly one outward event per tap, carrying the tapped config. The early return after `LoginCTA` comes before any of this, so a logged-out tap records nothing.

Tests should use a fake host and fetch the row twice around a tap. For front "b" with prefs holding only "a", the event after the tap and a second bind must be an `UnfollowEvent`, and the next tap must send an unfollow. A second case should show "b" in two rows and check that both switch. A third should change the fake host's prefs, call `notifyDataSetChanged`, and check that the rows follow the new prefs rather than the earlier taps. A last one should tap while logged out and expect only `LoginCTA` and an unchanged row.

@@ -2,10 +2,12 @@
  * Builds an expandable list of followable topic groups, each with optional child topics, and adds
  * one trailing contact call-to-action row after the topic groups. Group and child rows share one
  * item binding type, and each inflated root view is mapped to its binding so that recycled views
- * can reuse it. Each binding holds the event a tap would fire, worked out by matching the topic's
- * front against the user's prefs, and an ItemListenerImp that receives that event. On a tap, the
- * listener asks the host to log in if the user isn't logged in; otherwise it flips the row's event
- * and forwards follow or unfollow to the host. The binding adapters at the end show the follow or
+ * can reuse it. Each binding holds the event a tap would fire, worked out from FollowState, and an
+ * ItemListenerImp that receives that event. FollowState combines the user's prefs with the taps
+ * made since those prefs were read, so a rebound row keeps what the user chose. On a tap, the
+ * listener asks the host to log in if the user isn't logged in; otherwise it records the new state,
+ * flips the event of every row for that topic and forwards follow or unfollow to the host. Calling
+ * notifyDataSetChanged reads the prefs again. The binding adapters at the end show the follow or
  * the unfollow control depending on the event the binding holds.
  */
 package com.alravik.android.news.features.profile_topics
@@ -43,6 +45,10 @@
 
         val context: Context
         val followableTopicConfigList: List<FollowableTopicConfig>?
+        /**
+         * Read when the adapter is created and again on each notifyDataSetChanged, which also
+         * discards the taps made in between.
+         */
         val currentUserGupTopicPrefs: List<GupSportsPlusTopicPrefs>
         val isLoggedIn : Boolean
         fun onEvent(event: Event)
@@ -67,18 +73,15 @@
                 adapterInterface.onEvent(AdapterInterface.Event.LoginCTA)
                 return
             }
-            // These event classes don't override equals, so this finds only the binding that holds
-            // this exact event instance; if none does, just the outward event is sent.
-            val matchingBinding = itemBindingMap.values.firstOrNull { it.event == event }
             when (event) {
                 is ItemListener.Event.FollowEvent -> {
-                    // Flipping the event first makes the row switch to the opposite control at
+                    // Updating the state first makes the rows switch to the opposite control at
                     // once, without waiting for the host.
-                    matchingBinding?.event = ItemListener.Event.UnfollowEvent(event.topicConfig)
+                    updateFollowed(event.topicConfig, true)
                     adapterInterface.onEvent(AdapterInterface.Event.FollowEvent(event.topicConfig))
                 }
                 is ItemListener.Event.UnfollowEvent -> {
-                    matchingBinding?.event = ItemListener.Event.FollowEvent(event.topicConfig)
+                    updateFollowed(event.topicConfig, false)
                     adapterInterface.onEvent(AdapterInterface.Event.UnfollowEvent(event.topicConfig))
                 }
             }
@@ -92,10 +95,11 @@
      * A null list from the host becomes empty, which leaves a single group: the contact row.
      */
     private val followableTopicConfigList = adapterInterface.followableTopicConfigList ?: emptyList()
-    private val currentUserGupTopicPrefs = adapterInterface.currentUserGupTopicPrefs
+    private val followState = FollowState(adapterInterface.currentUserGupTopicPrefs)
     /**
      * Keyed by root view because the list hands the same root back as convertView, letting
-     * getBinding reuse its binding instead of inflating again.
+     * getBinding reuse its binding instead of inflating again. A tap also goes through the values
+     * to update every row that shows the tapped topic.
      */
     private var itemBindingMap = mutableMapOf<View, FragmentFollowableTopicListItemBinding>()
     private val contactCtaModuleName = "suggest-a-city_request"
@@ -162,11 +166,23 @@
             itemBindingMap[it.root] = it
         })
     }
+    /**
+     * Records the tapped state and gives a new event to every bound row that shows the same topic.
+     */
+    private fun updateFollowed(topicConfig: FollowableTopicConfig, followed: Boolean) {
+        followState.setFollowed(topicConfig, followed)
+        itemBindingMap.values.forEach { itemBinding ->
+            // A binding without an event hasn't been bound to a topic yet.
+            itemBinding.event?.topicConfig?.let { boundConfig ->
+                if (followState.isSameTopic(boundConfig, topicConfig)) {
+                    itemBinding.event = getEvent(boundConfig)
+                }
+            }
+        }
+    }
     private fun getEvent(followableTopicConfig: FollowableTopicConfig): ItemListener.Event {
-        // The topic counts as followed when any pref's frontId equals the config's front; the row
-        // then offers unfollow.
-        val match = currentUserGupTopicPrefs.firstOrNull { it.frontId == followableTopicConfig.front }
-        return if (match != null) ItemListener.Event.UnfollowEvent(followableTopicConfig) else ItemListener.Event.FollowEvent(followableTopicConfig)
+        // A followed topic offers unfollow, any other topic offers follow.
+        return if (followState.isFollowed(followableTopicConfig)) ItemListener.Event.UnfollowEvent(followableTopicConfig) else ItemListener.Event.FollowEvent(followableTopicConfig)
     }
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         if (getGroupType(groupPosition) == 0) {
@@ -197,6 +213,47 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return false
     }
+
+    /**
+     * Takes the host's current prefs as the truth again, for example after a login or once a follow
+     * has been saved or has failed.
+     */
+    override fun notifyDataSetChanged() {
+        followState.reset(adapterInterface.currentUserGupTopicPrefs)
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Knows which topics are followed right now: the host's prefs, overlaid with the taps made
+     * since those prefs were read.
+     */
+    private class FollowState(private var topicPrefs: List<GupSportsPlusTopicPrefs>) {
+        private val tappedTopics = mutableMapOf<Any, Boolean>()
+
+        fun isFollowed(topicConfig: FollowableTopicConfig): Boolean {
+            // Without a tap, the topic counts as followed when any pref's frontId equals its front.
+            return tappedTopics[topicKey(topicConfig)] ?: topicPrefs.any { it.frontId == topicConfig.front }
+        }
+
+        fun setFollowed(topicConfig: FollowableTopicConfig, followed: Boolean) {
+            tappedTopics[topicKey(topicConfig)] = followed
+        }
+
+        fun isSameTopic(first: FollowableTopicConfig, second: FollowableTopicConfig): Boolean {
+            return topicKey(first) == topicKey(second)
+        }
+
+        fun reset(newTopicPrefs: List<GupSportsPlusTopicPrefs>) {
+            topicPrefs = newTopicPrefs
+            tappedTopics.clear()
+        }
+
+        private fun topicKey(topicConfig: FollowableTopicConfig): Any {
+            // Topics without a front must not all count as one topic, so the config stands in.
+            val front: Any? = topicConfig.front
+            return front ?: topicConfig
+        }
+    }
 }
 
 @BindingAdapter("isVisible")
